Album previews are always requested at medium resolution, whatever the screen needs. A dense grid of small tiles and a large full-width preview send the same request, and a caller has no way to ask for anything else. Let the caller choose the preview resolution when creating the request. Code that makes no choice must keep sending exactly the request it sends today.

The request body is put together in createBody, which takes the category key and the page number and writes the literal "medium" under "resolution". The public constructor accepts only those same two values, so the caller controls two of the three keys and the third is fixed inside a private method. Because the class is final, a screen that wants smaller or larger previews cannot get them by subclassing either; it would need its own operation that differs in a single string.

I want resolution to travel the same way as the other two inputs: a constructor argument passed on to createBody. A setter would fit badly, because the constructor builds the body and hands it straight to AuthenticatedJsonRequest, so a value set afterwards would arrive too late unless the request were rebuilt. I also don't need a field for it, since nothing in the constructor uses the resolution once the body exists. The two-argument constructor stays and delegates with a named default of "medium", so existing calls compile and mean what they did before.

I considered an enum of allowed sizes, but the only value this code establishes is "medium". Listing others would mean guessing at what the server supports, and the set would have to follow every change on that side. A plain string matches how the category key is already passed. Which other values the endpoint accepts still has to be checked before a screen starts using one, and the constructor comment should say that the value is sent as given.

For category "x" and page 2, the present constructor produces {"resolution":"medium","category_key":"x","page":2}, and there is no call that produces anything else. With the new lines, the two-argument call gives that same body, with the keys put in the same order. Passing "low" as a third argument gives {"resolution":"low","category_key":"x","page":2}; I use "low" purely as an illustration, not as a value known to be supported. The example comment inside createBody has to name the resolution too, since the body it describes now depends on it.

A null resolution deserves a mention: JSONObject.put drops a key whose value is null, so the body would go out with only the category key and page. I prefer to document that rather than silently turn null into "medium", because a caller who wants the default already has the shorter constructor. A test should pin down the body of the two-argument form for a known category and page, then check that a third argument changes only "resolution" and leaves "category_key" and "page" alone. One more case can cover null and confirm that the key is absent. The URL and the listeners handed to the request are the same for both constructors, so they need no separate cases.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class GetAlbumsOperation extends BaseOperation {
+    // Sent when the caller does not choose a resolution.
+    private static final String DEFAULT_RESOLUTION = "medium";
+
     private final String categoryKey;
     private final int pageNumber;
 
@@ -34,12 +37,12 @@
         throw (T) thrown;
     }
 
-    private final JSONObject createBody(String categoryKey, int pageNumber) {
+    private final JSONObject createBody(String categoryKey, int pageNumber, String resolution) {
         try {
             JSONObject body = new JSONObject();
-            // For category "x" and page 2 the body is
+            // For category "x", page 2 and resolution "medium" the body is
             // {"resolution":"medium","category_key":"x","page":2}.
-            body.put("resolution", "medium");
+            body.put("resolution", resolution);
             body.put("category_key", categoryKey);
             body.put("page", pageNumber);
             return body;
@@ -93,12 +96,20 @@
         return handled;
     }
 
+    // Requests the previews at the default resolution.
     public GetAlbumsOperation(String categoryKey, int pageNumber) {
+        this(categoryKey, pageNumber, DEFAULT_RESOLUTION);
+    }
+
+    // Requests the previews at the given resolution. The value is sent to the server as given and
+    // is not checked here, so it must be one the endpoint supports. A null leaves the resolution
+    // key out of the body.
+    public GetAlbumsOperation(String categoryKey, int pageNumber, String resolution) {
         super();
         this.categoryKey = categoryKey;
         this.pageNumber = pageNumber;
         String url = new StringBuilder().append(ApiConfig.BASE_URL).append("supply/media/").append("getPreviewForCategory").toString();
-        JSONObject body = createBody(this.categoryKey, this.pageNumber);
+        JSONObject body = createBody(this.categoryKey, this.pageNumber, resolution);
         this.request = new AuthenticatedJsonRequest(1, url, body, getSuccessListener(), getErrorListener());
     }
 }
